The sound tests can wait for the playback state they expect, but the title of the playing sound is only read as it stands at that moment. Let a test wait for an expected title too, so that checks on an album's next sound do not depend on timing.

The two questions a test asks about the player are answered differently today. playback(expected) idles through idleUntil for up to 10 s, until the state matches, and then returns whatever state is there. nowPlaying() reads music.nowPlaying.value once and returns its title immediately. The comment on playback already explains why waiting is needed: ExoPlayer's own threads buffer when it starts and between the album's sounds. The title probably lags in the same situations, so a test that reads it right after a sound changes can get the previous one.

I want nowPlaying to accept an expected title and follow the same contract as playback: wait up to 10 s, then return the actual value instead of failing. That way the test's own assertion shows which title was there. I prefer an overload to a nullable parameter with a default, because null would then have to mean "do not wait", although null is also a title the function can return. Calls to nowPlaying() without an argument keep their immediate read. The wait and the final read would be identical for state and title, so I move them into one private helper, settled, and playback goes through it with the same 10_000 limit and the same result.

Suppose the album moves from "Rain" to "Waves", and the connection still holds "Rain" when the test asks. nowPlaying() returns "Rain", and a check for "Waves" fails. With nowPlaying("Waves") the host keeps idling, and the call returns "Waves" as soon as that title arrives within the 10 s. If it never arrives, the call returns "Rain" and the check still fails, as it should.

The value type of the helper has to allow null, since both the state and the title can be missing; with a nullable T, a missing value simply does not equal the expected one. A title that is already right should return without a noticeable wait, provided idleUntil checks its condition before idling, which still has to be confirmed. A test should pin down an album moving on to its second sound, and also that a title that never comes yields the current one.

@@ -24,6 +24,12 @@
 /** The app's connection to its MusicService. */
 val AndroidHost.music: MusicServiceConnection
     get() = MusicServiceConnection.getInstance(app, ComponentName(app, MusicService::class.java))
+
+/** What [read] gives once it is [expected] or 10 s have passed. */
+private fun <T> AndroidHost.settled(expected: T, read: () -> T): T {
+    idleUntil(10_000) { read() == expected }
+    return read()
+}
 
 /** Taps the shown view with [id], a dialog's before the screen's, and lets the app react. */
 fun AndroidHost.tap(id: Int) {
@@ -108,13 +114,17 @@
  * MusicService's playback state (PlaybackStateCompat.STATE_*) once it is [expected] or 10 s have
  * passed: ExoPlayer's own threads buffer a while when it starts and between the album's sounds.
  */
-fun AndroidHost.playback(expected: Int): Int? {
-    idleUntil(10_000) { music.playbackState.value?.state == expected }
-    return music.playbackState.value?.state
-}
+fun AndroidHost.playback(expected: Int): Int? =
+    settled(expected) { music.playbackState.value?.state }
 
 /** The title of what MusicService plays now. */
 fun AndroidHost.nowPlaying(): String? = music.nowPlaying.value?.description?.title?.toString()
+
+/**
+ * The title of what MusicService plays once it is [expected] or 10 s have passed, for a sound that
+ * is still to come, such as the album's next one.
+ */
+fun AndroidHost.nowPlaying(expected: String): String? = settled(expected) { nowPlaying() }
 
 /**
  * A recording made up for the run, as the record tab leaves one: an MP3 in the app's recordings
